Switching the article list to the card layout loses the reader's place. The restored position is the old single-column row number, even when cards put several articles in a row, so the list lands much further down or at the very end. Tapping the layout already in use also jolts a partly scrolled list, and a tap after the fragment has been detached still moves it. After a real layout switch, the article that was at the top should stay on screen, within the rows that exist. In the other cases the dialog should just close and the list stay put.

The three layout options share one pattern: remember a position, switch if a switch is due, dismiss the dialog, then call setSelectionFromTop with the remembered value. The trouble is what that value means. ListView positions are rows, and a row holds columnCount articles, so a row number is only good for the layout it was read in.

Modes 0 and 1 know this. They multiply the first visible row by columnCount before setting the count to 1, which turns a row into an article index, and in a single column the article index is also the row. Mode 2 does no such conversion, and the comment above its idx says so openly: what it restores is the first visible row from before the switch.

Take a reader in mode 0 with article 12 at the top, who picks cards on a screen where setOrientation ends up with 3 columns. At present idx is 12 and the list is told to show row 12. That row starts at article 36, so the reader is thrown 24 articles ahead. Reading the article index first and dividing by the new count gives 12 / 3, which is row 4, and row 4 starts at article 12.

A shorter list makes it worse. With 20 articles in 3 columns there are probably only 7 rows, 0 to 6, so a request for row 12 points past the end. ListView most likely settles on the last row rather than failing, but either way the reader's place is gone. The right answer is still row 4, which exists.

The second weakness concerns taps that change nothing. When the chosen mode is already active, the branch is skipped but setSelectionFromTop still runs with the first visible row and an offset of 0. If row 7 is at the top with part of it scrolled out of view, the call pulls its upper edge back to the top of the list. The reader sees a jump in answer to a tap that should have done nothing.

The same call also runs when f.isAdded() is false. listView is static on ArticlesFragment2, so by then it may belong to another instance of the fragment, and a stale dialog has no business scrolling it. The condition already refuses to switch the layout in that case, and it makes sense for the position to follow the same rule.

So I want the remembered value to be an article index, and I want it to exist only when a switch takes place. Each branch starts from NO_ITEM and fills in the index inside the guarded block, while columnCount still describes the layout being left. After dismiss, showItem either returns at once for NO_ITEM or turns the article back into a row of whatever layout is now in place.

The smallest fix would be a division in the card branch alone. I prefer a pair of helpers, because reading and restoring are inverse conversions and belong side by side. With firstVisibleItem and showItem, all three modes follow the same rule, and modes 0 and 1 simply divide by 1. It also leaves one place where the no-switch case is decided instead of three.

I also considered keeping the unconditional restore and passing the real pixel offset of the top child. That would hide the jump for a repeated tap, but it means measuring a child view only to put the list back where it already is, and it would still touch the list for a detached fragment. Not calling the list at all is simpler and covers both cases.

The order of operations matters in the card branch. The index has to be read before f.setOrientation and converted after it. I expect setOrientation to set columnCount before it returns, since the branch itself never assigns it, but that still has to be checked. If it does so later, the division uses the old count of 1 and the result is the row requested today, so nothing gets worse.

Division brings its own edge cases. A columnCount of 0 would now throw, where multiplying merely gave 0, so both helpers treat anything below 1 as one column. The row is also capped at listView.getCount() - 1 and kept at 0 or above, so an empty list still asks for position 0. Integer division rounds down, which is what I want: article 13 in 3 columns falls in row 4, and that row contains it.

Rounding does mean a round trip can move slightly. Going from article 13 to cards and back gives 4 * 3, so the single column starts at article 12. That is at most one short of a full row, it does not build up on further switches with the same count, and article 13 is directly below. Remembering an exact article across layouts would need state that outlives the dialog, which seems out of proportion.

In modes 0 and 1 the early setSelection(pos) and the second identical background call lose their purpose. The later restore already repeats that selection, and setting the same colour twice in succession has no effect of its own. I keep the restore after dlg.dismiss(), as now, along with the zero offset after a real switch. The mode numbers and the saveItemSetting calls stay as they are, because saved streams depend on them.

The options dialog wires its list, magazine and card buttons to 5, 6 and 7 through the same constructor, so nothing changes for it. Tests should pin down a switch to cards from article 12 with 3 columns requesting row 4, and a switch back from row 4 requesting position 12. They should also check that a repeated tap and a detached fragment close the dialog without any selection call, and that an empty list asks for position 0.

@@ -17,6 +17,11 @@
 
 public final class FeedOptionClickListener
         implements View.OnClickListener {
+
+    /**
+     * Stands for "the layout did not change": showItem then leaves the list untouched.
+     */
+    private static final int NO_ITEM = -1;
 
     /**
      * Options 0 and 1 sort, 2 to 4 filter and 5 to 7 change the layout; every other value opens
@@ -88,71 +93,67 @@
                 return;
 
             case 5: {
-                // The default restore target is the current first visible position, used as is
-                // when no switch happens.
-                int idx = ArticlesFragment2.listView.getFirstVisiblePosition();
-                // Only acts when f.isAdded() holds and the chosen mode differs. Picking the current mode
-                // just closes the dialog and restores the position.
+                // Keeps this value when no switch happens, so the list is not scrolled then.
+                int item = NO_ITEM;
+                // Only acts when f.isAdded() holds and the chosen mode differs. Otherwise the click
+                // just closes the dialog and does not move the list.
                 if (f.isAdded() && InoReaderApp.appState.syncMode != 0) {
                     InoReaderApp.appState.syncMode = 0;
-                    // Converts a row index into an item index before the column count drops to 1.
-                    // With 3 columns and row 4 first visible, pos is 12, so the same articles stay
-                    // on screen in the single-column layout.
-                    int pos = ArticlesFragment2.listView.getFirstVisiblePosition() * ArticlesFragment2.articlesAdapter.columnCount;
-                    idx = pos;
+                    // Takes the item index before the column count drops to 1. With 3 columns and
+                    // row 4 first visible, item is 12, so the same articles stay on screen in the
+                    // single-column layout.
+                    item = firstVisibleItem();
                     InoReaderApp.appState.saveItemSetting(InoReaderApp.appState.currentArticleId, 0);
                     // Modes 0 and 1 both force one column; only the saved mode value differs.
                     ArticlesFragment2.articlesAdapter.columnCount = 1;
                     ArticlesFragment2.articlesAdapter.notifyDataSetChanged();
                     ArticlesFragment2.listView.setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-                    ArticlesFragment2.listView.setSelection(pos);
-                    ArticlesFragment2.listView.setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-                }
-
-                dlg.dismiss();
-                // Runs after dismiss and reapplies idx with no top offset. After a switch, idx
-                // equals pos, so this repeats the earlier setSelection.
-                ArticlesFragment2.listView.setSelectionFromTop(idx, 0);
+                }
+
+                dlg.dismiss();
+                // Runs after dismiss and puts the row holding item at the top with no offset,
+                // unless item is still NO_ITEM.
+                showItem(item);
                 return;
 
             }
 
             // The same as option 5 but for mode 1. A click while mode 1 is already active only
-            // closes the dialog and restores the first visible row.
+            // closes the dialog and does not move the list.
             case 6: {
-                int idx = ArticlesFragment2.listView.getFirstVisiblePosition();
+                int item = NO_ITEM;
 
                 if (f.isAdded() && InoReaderApp.appState.syncMode != 1) {
                     InoReaderApp.appState.syncMode = 1;
-                    int pos = ArticlesFragment2.listView.getFirstVisiblePosition() * ArticlesFragment2.articlesAdapter.columnCount;
-                    idx = pos;
+                    // Read while columnCount still describes the layout being left.
+                    item = firstVisibleItem();
                     InoReaderApp.appState.saveItemSetting(InoReaderApp.appState.currentArticleId, 1);
                     ArticlesFragment2.articlesAdapter.columnCount = 1;
                     ArticlesFragment2.articlesAdapter.notifyDataSetChanged();
                     ArticlesFragment2.listView.setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-                    ArticlesFragment2.listView.setSelection(pos);
-                    ArticlesFragment2.listView.setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-                }
-
-                dlg.dismiss();
-                ArticlesFragment2.listView.setSelectionFromTop(idx, 0);
+                }
+
+                dlg.dismiss();
+                showItem(item);
                 return;
 
 
             }
 
             case 7: {
-                // Unlike modes 0 and 1, idx is not converted here, so the position restored after
-                // dismiss is the first visible row from before the switch.
-                int idx = ArticlesFragment2.listView.getFirstVisiblePosition();
+                // As with modes 0 and 1, the list only moves when the layout really changes.
+                int item = NO_ITEM;
 
                 if (f.isAdded() && InoReaderApp.appState.syncMode != 2) {
                     InoReaderApp.appState.syncMode = 2;
+                    // Read before setOrientation, since a row may hold several articles after it.
+                    item = firstVisibleItem();
 
                     ArticlesFragment2.listView.setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
                     InoReaderApp.appState.saveItemSetting(InoReaderApp.appState.currentArticleId, 2);
-                    // Mode 2 leaves columnCount alone and lets setOrientation lay out the
-                    // list for the current screen orientation.
+                    // Mode 2 does not assign columnCount here and lets setOrientation lay out the
+                    // list for the current screen orientation. showItem then works with the
+                    // column count it finds, so with 3 columns item 12 is shown as row 4.
                     f.setOrientation(InoReaderApp.getScreenOrientation(f.getActivity()));
                     if (!InoReaderApp.appState.searchApplied) {
                         ArticlesFragment2.listView.setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
@@ -162,7 +163,7 @@
                 }
 
                 dlg.dismiss();
-                ArticlesFragment2.listView.setSelectionFromTop(idx, 0);
+                showItem(item);
                 return;
 
 
@@ -208,4 +209,31 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first article in the first visible row. A row holds columnCount
+     * articles, so this has to be read before a layout switch changes that count.
+     */
+    private static int firstVisibleItem() {
+        int columns = Math.max(1, ArticlesFragment2.articlesAdapter.columnCount);
+        return ArticlesFragment2.listView.getFirstVisiblePosition() * columns;
+    }
+
+    /**
+     * Scrolls the list so that the row holding the given article is at the top. The row is worked
+     * out from the column count in force now and kept within the rows the list has. NO_ITEM leaves
+     * the list where it is.
+     */
+    private static void showItem(int item) {
+        if (item == NO_ITEM) {
+            return;
+        }
+
+        // The lower bound of 1 keeps the division safe if no column count has been set.
+        int columns = Math.max(1, ArticlesFragment2.articlesAdapter.columnCount);
+        int lastRow = ArticlesFragment2.listView.getCount() - 1;
+        int row = Math.min(item / columns, lastRow);
+        // lastRow is -1 for an empty list, which still asks for position 0.
+        ArticlesFragment2.listView.setSelectionFromTop(Math.max(0, row), 0);
+    }
 }
